The chat test only proves that one chat with bob can be opened from alice's contact list and left by closing its window. Nothing checks that the contact list still works after that. A closed chat that left state behind, such as a stale room, a missing invite or no window on the next double click, would go unnoticed. I want a case that opens a chat with bob, closes it, then opens a second one the same way. Bob must get a new invite, and alice must enter and leave that new room too. The existing single-chat check must stay as strict as it is.

Today the chat test does everything inline. It opens its own connection on bob's personal queue and puts a listener on it that stores the second element of each invite's body in a local Vector. It then double-clicks bob's node in the tree and picks up the ChatFrame through Gui.showing. It waits for the invite count to pass 0 and joins the room at index 0 as bob. It waits for "alice@example.com on", sends WINDOW_CLOSING to the frame, waits for "alice@example.com off" and asserts that the frame no longer shows. That covers one chat. Whatever the client does on the second double click is untested.

The weak point is reuse. The contact list should keep working after a chat window is closed, and a second chat with the same contact should behave like the first. I want to exercise that sequence directly: chat, close, chat again, close again. Each round gets the same checks the single chat has now.

The simplest way to run one chat twice is to turn the existing test body into a static helper that performs one complete chat and its checks. The old test name then calls it once, and a new test calls it twice in a row. The single-chat test keeps exactly the assertions it has today, and the new test reuses them without copying forty lines.

Two things in the current body stop it from being called twice as it stands. The first is the queue listener. Each call would open another connection on bob's personal queue and start another listener. I cannot be sure how the server hands a queue message to several connections on the same queue. If it gives each message to only one consumer, a second connection could take the invite meant for the first, and the test would wait for nothing. So bob should listen on his queue once, from the @BeforeAll setup, right after he logs in. The invites then go into one static Vector shared by the class. The comment saying Vector is synchronized moves with it to the field's Javadoc, because the listener thread still adds while Gui.waitFor reads.

The second problem follows from the first. With a shared Vector that is never cleared, index 0 is no longer "the invite from this chat". The helper therefore notes the Vector's size before it clicks and stores it in a final local, before. It waits until the size exceeds before and joins the room at index before. The local has to be final because the anonymous Gui.Condition reads it, in the same style the file already uses for chat and events.

Some example values show the difference. When the single-chat test runs first in a fresh class, before is 0. The helper waits for invites.size() > 0 and takes elementAt(0), which is exactly what the current test does. When the new test then runs, its first round sees before equal to 1, waits for a size above 1 and joins elementAt(1). Its second round sees before equal to 2 and joins elementAt(2). With a shared Vector and the old hard-coded index 0, the second round would make bob join the first chat's room, which alice has already left. The wait for "alice@example.com on" would then probably time out instead of testing anything.

Test order matters here because JUnit 5 does not promise that the chat tests run in source order. The helper must not assume it runs first, and counting from the current size removes that assumption. Either test can run before the other, and the status test can run anywhere around them. The status test only uses the status menu items, the Robot, bob's getUserStatus and the status button, so it neither adds invites nor reads them.

Inside the helper, the events Vector stays local to each call. Each round records only the status changes of its own room, so "alice@example.com off" from the first round cannot satisfy the second round's wait for "on" or "off". The RoomConnection bob opens each round is left open as before. Nothing in the test depended on closing it, and bob's own presence in an old room should not produce events for alice in the new one.

For the second round, the helper again calls Gui.showing(ChatFrame.class) after the double click. When the first round ends, its frame is asserted not to be showing. So the frame found the second time is probably the newly shown chat window, whether the client builds a fresh frame or shows a reused one. I deliberately assert nothing about frame identity. The requirement is about behaviour (a window appears, an invite arrives, alice enters and leaves the room), not about how the client manages its frames.

I considered running the old test body in a loop over two rounds instead of extracting a helper. That would keep everything in one method but change what the existing test means and give it a name that no longer fits. A separate test with its own name also reports the second-chat failure on its own, which is easier to read than a failure in the middle of a loop.

The double click itself does not change. The helper still expands the group folder and computes the row bounds for bob's node on the event thread. It dispatches a MOUSE_CLICKED event with a click count of 2 two pixels inside the row. That works the same on a second call, because the tree keeps bob as the first child of the first folder.

Several comments have to follow the change. The file's header comment speaks of "the chat test" in the singular and needs to describe two chat tests, one of which repeats the chat. It should also say that bob's queue is watched from the setup and that each test counts only the invites after its own click. The class Javadoc should say that the chat can be started again after it is closed. The field Javadoc should say "the tests" rather than "both tests", since there are now three. The comment on the invite wait and the one on joining should refer to this chat's invite instead of the first one.

The new test should pin down that a second double click on the same contact after closing produces a new invite. Bob must be able to join that room, alice must appear there as "on", and closing the second window must produce "off" and leave the frame hidden. The existing test must keep its exact expectations, which it does by running the same sequence once.

Nothing a caller relies on changes. The static fields contacts, bob and alice stay as they are, the existing test name stays, and the new invites field and helper are only used within this class. The only import-dependent code that moves, the MessageListener and Connection use on bob's queue, goes from the test into login, and the file already imports everything it needs.

@@ -3,9 +3,10 @@
  * connection logged in as bob. The setup stores alice's settings (a one-minute idle time and a
  * Contacts group holding bob) on the server before the client starts. The status test clicks each
  * status menu item, polls the server through bob until alice's code matches, checks the button's
- * text and icon, and then waits out the idle minute. The chat test double-clicks bob in the tree,
- * catches the invite on bob's queue, joins that room as bob and watches alice enter it and leave
- * it.
+ * text and icon, and then waits out the idle minute. The chat tests double-click bob in the tree,
+ * catch the invite on bob's queue, join that room as bob and watch alice enter it and leave it;
+ * the second one does so twice, starting a new chat after the first is closed. Bob's queue is
+ * watched from the setup on, so each chat counts only the invites that arrive after its own click.
  */
 package unnamed;
 
@@ -46,13 +47,20 @@
  * Through the client's start (iIM.main) against the in-process server, alice (idle time 1
  * minute, Bob among her contacts): her status set from the status button as bob sees it, the
  * idle check turning her idle and back online on X input; and a chat with Bob started from the
- * contact list, which closing the window leaves. Takes about a minute: the idle time is in whole
- * minutes.
+ * contact list, which closing the window leaves and which can then be started again. Takes about
+ * a minute: the idle time is in whole minutes.
  */
 class StatusAndChatJobTest {
 
     /**
-     * Shared by both tests: the running client's contact window, bob's connection, which stays
+     * The rooms of the invites bob has received, in order of arrival. Vector is synchronized, so
+     * the queue listener can add to it while Gui.waitFor reads it. It is never cleared, so a chat
+     * notes its size before the click and takes the invite at that index.
+     */
+    static final Vector invites = new Vector();
+
+    /**
+     * Shared by the tests: the running client's contact window, bob's connection, which stays
      * open for the whole class, and alice's personal queue, the address bob asks the server about.
      */
     static Communicator contacts;
@@ -76,6 +84,18 @@
         cf.close();
         bob = TestServer.connect("bob", "bob");
         bob.login();
+        // Bob listens on his personal queue for the whole class. An invite's body is an array whose
+        // second element is the Room, which is kept so a chat can join it as bob.
+        Connection queue = bob.createConnection(new iIMQueue(bob.getCurrentUser()));
+        queue.addChangeListener(new MessageListener() {
+            public void messageAdded(MessageEvent e) {
+                if (ConnectionFactory.ID_MSGTYPE_INVITE.equals(e.getMsg().getContentType()))
+                    invites.addElement(((Object[]) e.getMsg().getBody())[1]);
+            }
+            public void messageDeleted(MessageEvent e) {
+            }
+        });
+        queue.start();
         new Robot().mouseMove(10, 10); // input now: the idle minute starts here
         contacts = Gui.start("alice", null);
     }
@@ -114,20 +134,25 @@
 
     @Test
     void chatStartedFromTheContactListIsLeftByClosingIt() throws Exception {
-        // Vector is synchronized, so the listener can add to it while waitFor reads it.
-        final Vector invites = new Vector();
-        // Bob listens on his personal queue. An invite's body is an array whose second element is
-        // the Room, which is kept so bob can join it below.
-        Connection queue = bob.createConnection(new iIMQueue(bob.getCurrentUser()));
-        queue.addChangeListener(new MessageListener() {
-            public void messageAdded(MessageEvent e) {
-                if (ConnectionFactory.ID_MSGTYPE_INVITE.equals(e.getMsg().getContentType()))
-                    invites.addElement(((Object[]) e.getMsg().getBody())[1]);
-            }
-            public void messageDeleted(MessageEvent e) {
-            }
-        });
-        queue.start();
+        chatWithBobUntilClosed();
+    }
+
+    @Test
+    void chatWithBobCanBeStartedAgainAfterClosingIt() throws Exception {
+        // The first chat is gone once this returns; the second double click must still bring up a
+        // chat window, send bob a new invite and take alice into that room and out of it again.
+        chatWithBobUntilClosed();
+        chatWithBobUntilClosed();
+    }
+
+    /**
+     * One chat with bob from the contact list: double-clicks bob, joins as bob the room of the
+     * invite this chat sends, waits for alice to enter it, closes the chat window and waits for
+     * alice to leave. Invites from earlier chats are skipped by their count.
+     */
+    static void chatWithBobUntilClosed() throws Exception {
+        // Invites that arrive from now on belong to this chat; the first of them is at this index.
+        final int before = invites.size();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // The first child of the root is the group folder, and its first child is bob's
@@ -145,16 +170,16 @@
             }
         });
         final ChatFrame chat = (ChatFrame) Gui.showing(ChatFrame.class);
-        // Waits until the chat has sent bob its invite.
+        // Waits until this chat has sent bob its invite, the one after those counted in before.
         Gui.waitFor(new Gui.Condition() {
             public boolean holds() {
-                return invites.size() > 0;
+                return invites.size() > before;
             }
         });
         final Vector events = new Vector();
-        // Bob joins the room named in the first invite. Each user status change is recorded as
+        // Bob joins the room named in this chat's invite. Each user status change is recorded as
         // "uid status", the string awaitEvent looks for.
-        RoomConnection room = (RoomConnection) bob.createConnection((Room) invites.elementAt(0));
+        RoomConnection room = (RoomConnection) bob.createConnection((Room) invites.elementAt(before));
         RoomListener watcher = new RoomListener() {
             public void messageAdded(MessageEvent e) {
             }
